RouteStop's parcel round trip is checked with only one hand-built stop, and every field of that stop is filled: a location, non-empty texts and two non-zero colours. The stops the app really handles are not covered. A bus route from the server has no location and a selected colour of 0, and a place comes back from the local store. If parcelling a missing location or empty values broke, no test would catch it. The suite should show that a sparse route-like stop, a route fetched from the server and a place read from the store all come back unchanged from a parcel.

The one parcel test today builds a single RouteStop by hand. Its category is 3, subcategory 1 and key 2. It has a LatLng location, a non-empty encoded path, the colours 0x5500FF00 and 0x88FF0000, and every text set. The test writes it with writeToParcel, resets the data position to 0, reads it back through RouteStop.CREATOR, and compares the getter values collected by fields(). That proves the full case. It says nothing about the stops the rest of the suite shows are normal.

serviceParsesServerData asserts that the first category-"1" item from getRoutesByCategory has a null getLocation and a getSelectedColor of 0. The two stops built for the equality checks also pass null as the location and empty strings for most texts. A null location is the likeliest place for a parcel write to go wrong, for example by reading a latitude off a missing LatLng, or by losing the difference between "no location" and some default point. The existing round trip never exercises it, because its only stop has a location.

I want the round trip in more than one test, so I pull the obtain/write/rewind/read steps into a private helper, roundTrip. It keeps the existing comment about resetting the position. It recycles the parcel in a finally block, so a failing read does not leak it. The existing test then calls roundTrip(stop) and keeps its assertArrayEquals on fields() and its assertEquals(stop, read) unchanged. No check is dropped; only the plumbing moves.

With the helper in place I cover three cases. The first is a new test built from a hand-made, route-like stop: category 1, subcategory 0, key 5, an empty address, a null location, an encoded path, a colour of 0xFFE53935 and a selected colour of 0, an empty acronym and street-view string, false for the boolean, and empty description and phone. After the round trip it must still have a null location, an address of "" rather than null, a selected colour of 0, the same fields() array, and it must be equal to the original. For the original that would be fields() giving 3, 1, 2, "Hospital de la Mujer" and so on on both sides. For the sparse stop both sides should give 1, 0, 5, "Ruta 5", "", null, and so on. If null came back as a zero LatLng, both the assertNull and the array comparison would fail.

The second case uses the real route from the server. In serviceParsesServerData, right after the asserts on route's location and colours, I parcel that same route. I check that the parcelled copy still has no location and that all its fields match. This ties the parcel code to data shaped exactly as HttpRouteService produces it, not to values I chose. Its other texts may be whatever the server sends, including null. assertArrayEquals compares nulls element by element, so that is fine.

The third case uses a store-backed place. In storedDataQueries, hidalgo comes from store.getPoint(3, 0, 1) with a location, phone and street-view parameters already checked. Parcelling it and comparing fields() and equality shows that a stop read from the database survives the same trip. It sits right after the getter checks, before any selection is cleared, so the data is the fresh start-up state.

I considered making CREATOR.newArray or the boolean part of the comparison. There is no getter for the boolean used in fields(), and the file does not call newArray. Both would mean guessing at API that this test does not use, so I stay with the getters fields() already collects.

Nothing outside this test class changes. The new test needs no server or launch because it builds its stop directly. The other two cases use data their tests already obtain. Each existing assertion keeps its place and value, and the new ones only add coverage of the missing-location and empty-value paths.

@@ -66,6 +66,9 @@
 		assertEquals("4490000001", hidalgo.getPhone());
 		assertEquals(new LatLng(21.8805, -102.3010), hidalgo.getLocation());
 		assertEquals("210,90,95", hidalgo.getSvParams());
+		// A place read back from the store survives the parcel round trip like a hand-built one.
+		assertArrayEquals(fields(hidalgo), fields(roundTrip(hidalgo)));
+		assertEquals(hidalgo, roundTrip(hidalgo));
 		// Before any change both hospitals of category 3 are listed, in this order.
 		assertEquals("[Hospital Hidalgo, Hospital de la Mujer]", names(store.getPoints(3, false)));
 		// "mujer" finds "Hospital de la Mujer", so the name search ignores case.
@@ -119,6 +122,10 @@
 		assertNull(route.getLocation());
 		assertEquals(0xFFE53935, route.getColor());
 		assertEquals(0, route.getSelectedColor());
+		// Parcelling a route keeps its missing location missing and its colours as they are.
+		RouteStop parcelled = roundTrip(route);
+		assertNull(parcelled.getLocation());
+		assertArrayEquals(fields(route), fields(parcelled));
 		assertEquals(new LatLng(21.8805, -102.3010), ((RouteStop) service.getRoutesByCategory("3").get(0)).getLocation());
 
 		LatLng from = new LatLng(21.8805, -102.3010), to = new LatLng(21.8823, -102.2950);
@@ -155,14 +162,9 @@
 		// location, encoded path, two colours, acronym, street-view parameters, a boolean,
 		// description and phone.
 		RouteStop stop = new RouteStop(3, 1, 2, "Hospital de la Mujer", "Calle 1", new LatLng(21.88, -102.29), "_p~iF~ps|U", 0x5500FF00, 0x88FF0000, "HM", "0,120,90", true, "Maternidad", "4490000009");
-		Parcel parcel = Parcel.obtain();
-		stop.writeToParcel(parcel, 0);
-		// Writing leaves the position at the end, so it is reset to 0 before reading.
-		parcel.setDataPosition(0);
-		RouteStop read = (RouteStop) RouteStop.CREATOR.createFromParcel(parcel);
+		RouteStop read = roundTrip(stop);
 		// Every getter's value must survive the round trip.
 		assertArrayEquals(fields(stop), fields(read));
-		parcel.recycle();
 		// A stop is the same stop by category, subcategory and key, whatever their size.
 		assertEquals(stop, read);
 		// All three id triples give 30102 as category×10000 + subcategory×100 + key (30000+100+2,
@@ -172,6 +174,32 @@
 		assertNotEquals(stop, new RouteStop(2, 101, 2, "Centro", "", null, "", 0, 0, "", "", true, "", ""));
 	}
 
+	/** A stop with no location, empty texts and a zero selected colour, like a bus route, comes back the same from a parcel. */
+	@Test
+	public void sparseRouteStopSurvivesParcel() {
+		RouteStop line = new RouteStop(1, 0, 5, "Ruta 5", "", null, "_p~iF~ps|U", 0xFFE53935, 0, "", "", false, "", "");
+		RouteStop read = roundTrip(line);
+		// The missing location stays missing and the empty texts stay empty rather than null.
+		assertNull(read.getLocation());
+		assertEquals("", read.getAddress());
+		assertEquals(0, read.getSelectedColor());
+		assertArrayEquals(fields(line), fields(read));
+		assertEquals(line, read);
+	}
+
+	/** Writes the stop to a fresh parcel and reads it back through CREATOR. */
+	private static RouteStop roundTrip(RouteStop stop) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			stop.writeToParcel(parcel, 0);
+			// Writing leaves the position at the end, so it is reset to 0 before reading.
+			parcel.setDataPosition(0);
+			return (RouteStop) RouteStop.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private static Object[] fields(RouteStop stop) {
 		return new Object[] {stop.getCategoryId(), stop.getSubcategoryId(), stop.getId(), stop.getName(), stop.getAddress(), stop.getLocation(), stop.getEncodedPath(),
 				stop.getColor(), stop.getSelectedColor(), stop.getAcronym(), stop.getSvParams(), stop.getDescription(), stop.getPhone()};
